Each init response hands its beacon list to the beacon manager, which turns every entry into a new beacon and keeps all earlier ones. When the same configuration arrives again, for example on a repeated init, every beacon is created and started a second time. Each beacon bid should have at most one active beacon, no matter how often or how many times the configuration lists it.

Today `setValues` walks the array and, for every entry with a nonzero `bid` and `btype` 1, builds a fresh `SessionBeacon` and adds it to `mActiveBeacons`. That set is a `HashSet<BaseBeacon>`, and the field comment already says that neither beacon class overrides equals. So the set compares by identity and never rejects a new beacon, and the entries from earlier calls stay in it. The init request calls `setValues` with the `beacons` array of every init response it gets. A second init with the same configuration therefore doubles the beacons. Then `startSessionBeacons` starts the new copies next to the old ones, which are still running. The same thing happens inside a single call if the array lists one bid twice.

Take an array holding one entry, bid 5 and btype 1, passed in twice. Under the present lines the first call logs "beaconSize 1" and the second logs "beaconSize 2", and two independent beacons for bid 5 are running. Under the new lines the second call finds bid 5 already known and skips the entry. It logs "beaconSize 1" again, and the start pass leaves the one existing beacon untouched, because it is already running. An array with two bid-5 entries in one call likewise gives one beacon instead of two.

I see two ways to fix this. One is to replace the old beacon when a bid comes back. The other is to keep the first beacon and ignore later entries for that bid. Replacing would need a way to stop or cancel the old beacon, and the manager only ever calls `start`, `pause` and `getBeaconID`. A dropped beacon would probably keep its own timer going with nothing holding it. So I keep the first beacon for each bid. I track the bids in a second set, `mActiveBids` of `Integer`, kept in step with `mActiveBeacons`. I don't try to give `BaseBeacon` an equals, because that class lives elsewhere. I also don't rely on `getBeaconID`, since I am not sure what it returns. The bid is read once into a local. The entry is taken only if that bid is nonzero and not yet known. The bid is recorded only when a beacon is actually added to the set. So an entry with bid 5 and btype 2 produces nothing and does not block a later bid-5 entry with btype 1.

`HashSet` is already imported, so nothing new is needed there. The field comment and the file header both describe every qualifying entry being added, and the header is about to become false, so both need mending. `startSessionBeacons`, `pauseSessionBeacons` and the `isRunning` handling stay as they are. Beacons that are already running are still unaffected by the start pass that `setValues` runs.

A test should call `setValues` twice with the same single-entry array and check that the logged size stays at 1. It should also pass an array with a duplicated bid and expect one beacon, and check that a non-1 `btype` entry does not stop a later valid entry with the same bid.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created manager that owns the set of active beacons. setValues turns each
- * configuration entry with a nonzero bid and btype 1 into a SessionBeacon and adds it to the set.
+ * configuration entry with a nonzero bid and btype 1 into a SessionBeacon and adds it to the set,
+ * unless a beacon with that bid is already in the set; then the entry is skipped.
  * It then clears isRunning and starts every beacon in the set. startSessionBeacons and
  * pauseSessionBeacons flip isRunning, so calling either one twice in a row does nothing the second
  * time.
@@ -25,13 +26,19 @@
     private boolean isRunning=false;
     /**
      * BaseBeacon and SessionBeacon do not override equals, so every new beacon object is a
-     * separate entry, and earlier beacons stay in the set across setValues calls.
+     * separate entry, and earlier beacons stay in the set across setValues calls. mActiveBids
+     * keeps a second beacon for an already active bid from being created.
      */
     private Set<BaseBeacon> mActiveBeacons;
+    /**
+     * Bids of the beacons held in mActiveBeacons.
+     */
+    private Set<Integer> mActiveBids;
     private final Logger mLogger;
 
     private BeaconManager() {
         mActiveBeacons = new HashSet<>();
+        mActiveBids = new HashSet<>();
         mLogger = Logger.getLogger();
     }
 
@@ -58,8 +65,10 @@
             for (int i = 0; i < noOfBeacons; i++) {
                 next = jsonArray.optJSONObject(i);
                 mLogger.d(next.toString());
-                // Entries whose bid is missing or 0 are skipped.
-                if (next.optInt("bid") != 0) {
+                int bid = next.optInt("bid");
+                // Entries whose bid is missing or 0 are skipped, and so are entries whose bid
+                // already has an active beacon.
+                if (bid != 0 && !mActiveBids.contains(bid)) {
                     SessionBeacon beacon = null;
                     beaconType = next.optInt("btype");
                     // Only btype 1 produces a beacon; every other type is ignored.
@@ -70,8 +79,10 @@
                         default:
                             break;
                     }
-                    if (beacon != null)
+                    if (beacon != null) {
                         mActiveBeacons.add(beacon);
+                        mActiveBids.add(bid);
+                    }
                 }
             }
             mLogger.d("[2.1.0] beaconSize " + mActiveBeacons.size());
